The start-date and end-date fields on the ticket search screen each carry their own copy of the same click logic. Both post the EventBus object, hide the keyboard, set the target flag, parse the field's current text and build and show the picker. The "yyyy-MM-dd" pattern is also spelled out separately in the click handlers, in the search validation and three times in the picker callback. Any fix to one copy has to be repeated by hand in the others. The two date fields should share one code path and one date pattern, and behave exactly as they do now.

Today the start-date listener and the end-date listener in onCreate are near-copies of each other. Each one posts a bare Object on the default EventBus, calls hideKeyboardOnOpenCal and sets flag_click_date. Each then builds a SimpleDateFormat for "yyyy-MM-dd" and starts from new Date(). If its own field has text, it parses that text into the start date. It then calls SimpleDateTimePicker.make with the lbl_datetime title, that date, new Date(), the activity as listener and the support fragment manager. It stores the result in simpleDateTimePicker and shows it, and any exception is swallowed with printStackTrace.

Only three things differ between the copies: which field is read (binding.date or binding.toDate), which flag value is stored (1 or 2), and the comments. One copy even has stray extra indentation on the make call. Copies like this drift apart. A change to the parse handling, or to the picker's title or maximum date, has to be made twice, and missing one leaves the two fields behaving differently.

The date pattern has the same problem. "yyyy-MM-dd" is written literally in both click handlers, again in the Create handler's range check, and three more times in DateTimeSet, which builds a fresh SimpleDateFormat inside each of its three branches. The round trip depends on all of these agreeing. DateTimeSet writes the text that the click handlers and Create later parse, so one pattern constant states that dependency in a single place.

My plan is a private helper that takes the field and the flag value and runs the common body once. Both listeners reduce to a single call, openDatePicker(binding.date, 1) and openDatePicker(binding.toDate, 2). The parameter type is TextView. Both fields are used here only through getText(), setText and setOnClickListener, so they are probably EditText or TextView, and either way TextView covers them. That needs an android.widget.TextView import. Taking the field as a parameter, rather than re-reading flag_click_date inside the helper to choose it, keeps the helper free of hidden dependence on state set elsewhere.

The ordering inside the helper has to match today's. The EventBus post comes first, then the keyboard hide, then the flag assignment, then the parse. The flag must be set before the picker is shown, because DateTimeSet reads it when the user confirms. The try must wrap the parse and the make/show exactly as before, so an unparseable field still skips the picker silently rather than opening it at today. The catch stays broad, catching Exception and not just ParseException, as both copies do now.

Walking through an example: if the start field holds "2023-05-10" and the user taps it, the current code sets flag_click_date to 1. It parses that text to midnight of 10 May 2023 in the device zone, prints it and opens the picker at that date. The new code reaches the same call with binding.date and 1 and does the same. If the end field instead holds "10/05/2023", the current parse throws and the stack trace is printed, no picker appears, and flag_click_date has already become 2. The helper keeps that sequence exactly, including the flag being left at 2.

In DateTimeSet I build one SimpleDateFormat from the shared pattern before the if chain and use it in all three branches. The branches stay as they are. Flag 1 writes the picked date into binding.date, and flag 2 writes it into binding.toDate. The fallback branch still writes the current calendar time into binding.date; I inline Calendar.getInstance().getTime() there instead of keeping a temporary. Creating the formatter before the branch test changes nothing observable, since SimpleDateFormat construction has no side effects. The comment above the chain currently says the pattern is the one "the click handlers and Create parse", so I reword it to name the shared constant and the helper.

In the Create handler, only the SimpleDateFormat construction changes to use the constant. The one-sided-date alerts, the empty-start ParseException that is logged and then falls through to launch the search, and the end-before-start check on getTime() all stay as they are. The extras sent to Overdue_ticket still use the raw field text, so nothing that screen receives changes.

I considered going further and replacing the magic flag values 1 and 2 with named constants, or passing a target field into the picker so that flag_click_date could go away. The first is reasonable, but it widens the change beyond removing the duplicated body. The second would change how DateTimeSet is driven: the picker calls back through DateTimeSet on the activity, and which field it fills is exactly what flag_click_date records. Removing the flag would also alter the fallback case where the flag is still 0. I leave both alone. The field's javadoc still describes 0, 1 and 2 correctly.

Some comments move with the code. The long comment above the EventBus post in the start-date listener describes the post that opens that listener. It mentions "the other date" click, which no longer makes sense once both date fields share it, so in the helper I rewrite it to say this post serves both date fields and is repeated before the birth-date and search clicks, on first-name edits and on dialog key presses. The empty-field comment and the listener comment move into the helper unchanged in meaning. The end-date listener keeps a short note that flag 2 routes the result to toDate.

Edge cases to keep in mind: both fields empty gives the picker at the current time with the correct flag, as before. Tapping the start field, then the end field, then confirming a picker that is somehow still pending on the start field behaves the same as now, because flag_click_date is still last-writer-wins. simpleDateTimePicker is still replaced on each click. The birth-date dialog is untouched. Callers start this activity only with a plain Intent and no extras, so nothing they depend on changes.

A test for this should pin the round trip and the routing. It should check that tapping the start field and confirming a date writes that date as yyyy-MM-dd into the start field only, and that the same holds for the end field. It should check that a field with malformed text opens no picker and still updates flag_click_date. It should check that a start of "2023-05-10" with an end of "2023-05-09" still triggers the invalid-range alert, while equal dates pass and launch the search with both strings as extras.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -48,6 +49,11 @@
     Activity activity;
     StoreUserData storeUserData;
     /**
+     * The one text pattern for the date fields: DateTimeSet writes it, and the picker and the
+     * Create range check parse it back.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
      * Which field the next DateTimeSet fills: 0 before any date click, 1 for the start date, 2 for
      * the end date. It is never reset, so it keeps the last date field clicked.
      */
@@ -77,72 +83,14 @@
         binding.date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts a bare Object on the default EventBus. The same post comes before the
-                // other date, birth-date and search clicks, on first-name edits and on dialog key
-                // presses.
-                EventBus.getDefault().post(new Object());
-                hideKeyboardOnOpenCal();
-                flag_click_date = 1;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date = new Date();
-                    // An empty field opens the picker at the current time; otherwise the field's
-                    // yyyy-MM-dd text becomes the starting date. Text that fails to parse throws
-                    // into the catch below, so no picker is shown.
-                    if (binding.date.getText().length() > 0)
-                    {
-                        date = sdf.parse(binding.date.getText().toString());
-                        System.out.println(date);
-                    }
-
-
-                      // The activity is passed as the set-listener, so the chosen date comes back
-                      // through DateTimeSet, which uses flag_click_date to pick the field.
-                      simpleDateTimePicker = SimpleDateTimePicker.make(
-                            getResources().getString(R.string.lbl_datetime),
-                            date,
-                            new Date(),
-                            Search_ticket.this,
-                            getSupportFragmentManager()
-                    );
-
-                    simpleDateTimePicker.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                openDatePicker(binding.date, 1);
             }
         });
         binding.toDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new Object());
-                hideKeyboardOnOpenCal();
                 // Same flow as the start date, but flag 2 sends the picked date to toDate.
-                flag_click_date = 2;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date = new Date();
-                    if (binding.toDate.getText().length() > 0)
-                    {
-                        date = sdf.parse(binding.toDate.getText().toString());
-                        System.out.println(date);
-                    }
-
-
-                    simpleDateTimePicker = SimpleDateTimePicker.make(
-                            getResources().getString(R.string.lbl_datetime),
-                            date,
-                            new Date(),
-                            Search_ticket.this,
-                            getSupportFragmentManager()
-                    );
-
-                    simpleDateTimePicker.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openDatePicker(binding.toDate, 2);
             }
         });
 
@@ -198,7 +146,7 @@
                 }else {
 
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
 
 
@@ -263,6 +211,44 @@
     }
 
     /**
+     * Opens the shared date picker for one of the two date fields. The flag is stored in
+     * flag_click_date first, so DateTimeSet knows which field the picked date belongs to.
+     */
+    private void openDatePicker(TextView field, int flag) {
+        // Posts a bare Object on the default EventBus for both date fields. The same post comes
+        // before the birth-date and search clicks, on first-name edits and on dialog key presses.
+        EventBus.getDefault().post(new Object());
+        hideKeyboardOnOpenCal();
+        flag_click_date = flag;
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        try {
+            Date date = new Date();
+            // An empty field opens the picker at the current time; otherwise the field's
+            // yyyy-MM-dd text becomes the starting date. Text that fails to parse throws
+            // into the catch below, so no picker is shown.
+            if (field.getText().length() > 0)
+            {
+                date = sdf.parse(field.getText().toString());
+                System.out.println(date);
+            }
+
+            // The activity is passed as the set-listener, so the chosen date comes back
+            // through DateTimeSet, which uses flag_click_date to pick the field.
+            simpleDateTimePicker = SimpleDateTimePicker.make(
+                    getResources().getString(R.string.lbl_datetime),
+                    date,
+                    new Date(),
+                    Search_ticket.this,
+                    getSupportFragmentManager()
+            );
+
+            simpleDateTimePicker.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hides the soft keyboard using the focused text field's window token. It checks first name,
      * then last name, and falls back to the phone field when neither has focus.
      */
@@ -298,18 +284,15 @@
 
     @Override
     public void DateTimeSet(Date date) {
-        // Sends the picked date to a field by flag_click_date and writes it as yyyy-MM-dd, the
-        // same pattern the click handlers and Create parse.
+        // Sends the picked date to a field by flag_click_date and writes it with DATE_FORMAT,
+        // the same pattern openDatePicker and Create parse.
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
         if(flag_click_date == 1) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             binding.date.setText(df.format(date));
         }  else if(flag_click_date == 2) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             binding.toDate.setText(df.format(date));
         } else {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            binding.date.setText(df.format(calendar.getTime()));
+            binding.date.setText(df.format(Calendar.getInstance().getTime()));
         }
 
 
